A point object can hold several coordinates, and the point renderer always puts its symbol on every one of them. There is no way to mark an ordered series only at its start or only at its end.

Let callers choose, per renderer, whether the symbol appears at all coordinates, only the first or only the last. Drawing, measured bounds and hit-testing must all follow the choice, so nothing invisible can be picked. All coordinates stays the default. An unknown choice is rejected. The choice is a runtime setting and is not stored with a saved renderer.

Three operations here walk a point's coordinates: one adds symbol bounds, one draws, one tests for overlap with a path. Each starts at 0 and runs while i is below nCoord, so the symbol step applies to every coordinate the object has. The only thing that can thin out the result is the view clip during drawing, and that is about what lies inside the view, not about what the caller wants marked.

That is fine for a scatter of equal positions. It is awkward when the coordinates form a sequence and only its start or its end deserves a symbol. Today the caller would have to build a second object holding a single coordinate just to get one marker. The renderer already knows the order and the count, so the choice belongs here.

I want three choices: all, first and last. I considered a more general index range or an every-nth step, but both need more rules, such as what a negative index means or whether the final coordinate is always kept. First and last cover the plain need and have an obvious meaning for any coordinate count.

The choice is an int with named constants. The class already identifies its styles by small int indices, so this reads naturally beside them. The value for all coordinates is 0 on purpose: the comment on parameterManager says transient fields come back empty after deserialization, and an int then comes back as 0. A restored renderer therefore falls back to drawing everything, without any repair step.

Making the field transient means the setting is lost when a renderer is saved and loaded. I accept that, because a stored field would change what saved renderers contain, and the task asks for a runtime setting. The field's comment has to say so, or someone will be surprised later. One thing still has to be checked: if renderers are saved through Java serialization without a declared serialVersionUID, new public members alter the computed one, and older saved data would then be refused. If so, the current id should be pinned before this ships.

For the loops I prefer two small private helpers, one giving the start index and one giving the exclusive end, over a test inside each loop body. A test per index would still visit every coordinate of a long series just to skip nearly all of them. With bounds, first and last cost one pass whatever the length. It also keeps the rule in one place, which matters because the three operations must never disagree: a symbol that is not drawn but can still be hit, or that still widens the bounds, would be worse than having no option.

Take a point with coordinates (10,10), (20,15) and (30,40), and no view clip. At present i takes 0, 1 and 2, and the symbol is drawn three times. With the last coordinate chosen, the start is 2 and the end is 3, so there is one symbol at (30,40), and the bounds receive only that symbol's contribution. With the first chosen, the range is 0 to 1 and only (10,10) is marked. A path that touches only the symbol at (20,15) gives true today and gives false under either of the new choices. With all coordinates, the range is 0 to 3, exactly as now.

The empty point needs care. For the last coordinate the naive start is nCoord minus 1, which is -1 when the count is 0. A loop from -1 up to 0 would ask for coordinate -1. Clamping the start to 0 leaves an empty range, so the bounds stay unchanged and the overlap test gives false, as they do today. In the same way, the end for the first coordinate is the smaller of the count and 1. With exactly one coordinate, all three choices give the same range, 0 to 1.

The clip keeps its present role and is applied after the choice. If the last coordinate is chosen and the clip rejects it, nothing is drawn for that object. I do not fall back to the nearest visible coordinate, because a marker for the end of a series that moves as the view changes would be misleading. The comment in the drawing loop says that every coordinate is drawn when there is no clip, so it has to speak of selected coordinates instead, and the class description needs the same correction.

The setter should refuse anything outside the three values with an IllegalArgumentException. Silently treating 7 as all coordinates would hide a caller's mistake. The check happens before the assignment, so a rejected call leaves the earlier choice in place. A getter beside it lets a caller read the choice back, for instance to restore it after a temporary change.

Existing callers need nothing. Several create a renderer with the no-argument constructor and ask it for its parameter manager, and such a renderer starts with all coordinates selected. I am not turning this into a style parameter. That would put a new name among the parameter descriptions, which legend editors probably present to users, and it would raise questions about per-object values that the task does not pose.

A test should use a point with three well separated coordinates and check, for each choice, how many symbols are drawn, which bounds result and which of three small paths overlap. It should repeat this with zero coordinates and with one, especially for the last coordinate. It should also confirm that a fresh renderer reports all coordinates, that an unknown value throws and keeps the previous choice, and that a clip rejecting the chosen coordinate leaves nothing drawn.

@@ -4,8 +4,9 @@
  * Parameter descriptions for both styles are built once into a shared ParameterManager, with the
  * basic style's names unprefixed and the symbol style's under "Symbol.". Each setup call passes to
  * the basic style first, then the symbol style. Each per-object call checks visibility, ignores
- * anything that is not a SpatialPoint, then repeats the symbol step for every coordinate of the
- * point. A static helper collects the symbol library names used by a legend's point renderers.
+ * anything that is not a SpatialPoint, then repeats the symbol step for every selected coordinate
+ * of the point: all of them by default, or only the first or the last. A static helper collects
+ * the symbol library names used by a legend's point renderers.
  */
 package com.torvibex.orbit.core.render.renderer;
 
@@ -43,6 +44,14 @@
 	public static final String PREFIX_BASIC_STYLE = "";
 	public static final String PREFIX_SYMBOL_STYLE = "Symbol.";
 	
+	/**
+	 * Choices for setCoordinateSelection: which coordinates of a point carry the symbol. ALL must
+	 * stay 0, the value the transient field holds after deserialization.
+	 */
+	public static final int COORDINATE_SELECTION_ALL = 0;
+	public static final int COORDINATE_SELECTION_FIRST = 1;
+	public static final int COORDINATE_SELECTION_LAST = 2;
+	
 	private BasicStyle basicStyle = new BasicStyle();
 	private SymbolStyle symbolStyle = new SymbolStyle();
 	/**
@@ -50,6 +59,11 @@
 	 * use.
 	 */
 	private transient ParameterManager parameterManager;
+	/**
+	 * One of the COORDINATE_SELECTION values. Transient, so it is not stored with the renderer: a
+	 * deserialized renderer is back to COORDINATE_SELECTION_ALL.
+	 */
+	private transient int coordinateSelection = COORDINATE_SELECTION_ALL;
 	
 	// Rendu global de renderer
 	
@@ -120,9 +134,10 @@
 		
 		SpatialPoint point = (SpatialPoint)spatialObject;
 		int nCoord = point.getCoordinateCount();
-		// Each coordinate adds its own symbol bounds, with 0 passed to the style. A point with no
-		// coordinates leaves the bounds unchanged.
-		for (int i=0;i<nCoord;i++)
+		int endIndex = getSelectionEnd(nCoord);
+		// Each selected coordinate adds its own symbol bounds, with 0 passed to the style. A point
+		// with no coordinates leaves the bounds unchanged.
+		for (int i=getSelectionStart(nCoord);i<endIndex;i++)
 			symbolStyle.addRenderBounds(renderObject,this,point.getCoordinate(i),0,bounds);
 	}
 	
@@ -135,12 +150,13 @@
 		SpatialPoint point = (SpatialPoint)spatialObject;
 		ViewDefinition viewDefinition = renderObject.getRenderManager().getViewDefinition();
 		int nCoord = point.getCoordinateCount();
-		for (int i=0;i<nCoord;i++)
+		int endIndex = getSelectionEnd(nCoord);
+		for (int i=getSelectionStart(nCoord);i<endIndex;i++)
 		{
 			Coordinate coord = point.getCoordinate(i);
-			// With no view clip every coordinate is drawn; otherwise only those the clip reports
-			// visible. For example, with three coordinates and the clip rejecting the second, the
-			// symbol is drawn twice.
+			// With no view clip every selected coordinate is drawn; otherwise only those the clip
+			// reports visible. For example, with three selected coordinates and the clip rejecting
+			// the second, the symbol is drawn twice.
 			if (viewDefinition.getViewClip()==null ||
 				viewDefinition.getViewClip().isVisible(coord,null))
 				symbolStyle.render(renderObject,this,coord,0,graphics);
@@ -156,10 +172,11 @@
 		
 		SpatialPoint point = (SpatialPoint)spatialObject;
 		int nCoord = point.getCoordinateCount();
-		for (int i=0;i<nCoord;i++)
-		{
-			// Stops at the first coordinate whose symbol overlaps the path. A hidden object, a
-			// non-point object or one with no coordinates gives false.
+		int endIndex = getSelectionEnd(nCoord);
+		for (int i=getSelectionStart(nCoord);i<endIndex;i++)
+		{
+			// Stops at the first selected coordinate whose symbol overlaps the path. A hidden
+			// object, a non-point object or one with no coordinates gives false.
 			if (symbolStyle.hasRenderOverlap(
 				renderObject,this,point.getCoordinate(i),0,spath,rasterBounds))
 				return true;
@@ -221,6 +238,42 @@
 	public final SymbolStyle getSymbolStyle()
 	{
 		return symbolStyle;
+	}
+
+	public final int getCoordinateSelection()
+	{
+		return coordinateSelection;
+	}
+
+	/**
+	 * Chooses the coordinates that are drawn, measured and hit-tested. The view clip still applies
+	 * to the chosen ones, so a clipped first or last coordinate is not replaced by another.
+	 */
+	public final void setCoordinateSelection(int coordinateSelection)
+	{
+		switch(coordinateSelection)
+		{
+			case COORDINATE_SELECTION_ALL:
+			case COORDINATE_SELECTION_FIRST:
+			case COORDINATE_SELECTION_LAST:
+				this.coordinateSelection = coordinateSelection;
+				break;
+			// Any other value is rejected and the previous choice kept.
+			default: throw new IllegalArgumentException(
+				"PointRenderer : PointRenderer has no coordinate selection "+coordinateSelection);
+		}
+	}
+
+	private int getSelectionStart(int nCoord)
+	{
+		// Never below 0, so a point with no coordinates gives an empty range.
+		return coordinateSelection==COORDINATE_SELECTION_LAST ? Math.max(nCoord-1,0) : 0;
+	}
+
+	private int getSelectionEnd(int nCoord)
+	{
+		// Exclusive end of the range.
+		return coordinateSelection==COORDINATE_SELECTION_FIRST ? Math.min(nCoord,1) : nCoord;
 	}
 
 	public final void addActiveSymbolLibraryNames(
